The camera list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the recycled row the list hands back and attaches two new click listeners each time. With many cameras, or while snapshots keep refreshing the list, every scroll step and every refresh re-inflates and re-looks-up every visible row. Rows should instead reuse the views the list recycles and rebind them in place. Each row must still show the correct name, address, state image and text, button visibility, and position for edit and delete. Rows should also honour the row layout's own root layout parameters.

Today getView takes the node for the position and calls LayoutInflater.from(mContext).inflate(R.layout.listview_item_ipcam, null), which throws away the view argument. It then runs six findViewById lookups, sets the texts, picks the image and status text from the node's state, and sets the visibility of the edit and delete buttons. Finally it creates two new ItemButton_Click objects, both carrying the same position. None of this work is kept between calls. The comment above the inflate even says the recycled view is ignored on purpose, so that no state carries over between rows.

The cost shows up wherever getView runs often. Take a list of 100 cameras with about eight rows on screen. Under the present lines, scrolling from the top to the bottom calls getView about a hundred times. That means a hundred inflations, six hundred lookups and two hundred listener objects, while the list only ever needs about ten rows alive at once. refreshList calls notifyDataSetChanged, and the owning view probably calls it whenever a node's state or snapshot changes. Each such refresh rebuilds every visible row from XML, even when only one status image changed.

There is a second, smaller problem with inflating against a null parent. The comment admits that the layout's root layout parameters are then dropped, so whatever width, height or margins the row's root declares are silently replaced by the list's defaults. Inflating with the parent and attachToRoot false is the standard way to fix that, and it goes together naturally with the rework.

The fix I want is the usual holder pattern. The first time a row is needed, I inflate it against the parent and look up its six child views once. I create one listener for the row and keep all of that in a small holder stored in the row's tag. When the list hands back a recycled row, I take the holder from the tag and only rebind. I also keep a LayoutInflater in a field, created once in the constructor from the context, instead of calling LayoutInflater.from on every row.

Reuse must only happen when the recycled view really is one of this adapter's rows. ListDvrAdapter extends this class and may have its own layout or tag use, which still has to be checked. So the reuse test is view != null && view.getTag() instanceof RowHolder. Anything else, including a null view or a view carrying some other tag, gets a freshly inflated row. A subclass that overrides getView entirely is unaffected. A subclass that calls super.getView and then alters the returned row would now see its alterations survive into recycled rows, and that should be checked in ListDvrAdapter before relying on this.

The reason the old code rebuilt everything was to avoid stale state, so the rebinding has to set every piece of per-row state on every call. Looking at the state chain, each of its five branches already sets both the image and the status text. The online branch uses setImageBitmap for a snapshot and setImageResource otherwise, so a recycled row never keeps the previous node's bitmap. The edit-state block already sets both buttons to VISIBLE or both to GONE. Name and info are plain setText calls. Once these calls go through the holder's fields, nothing from a previous node can leak through, and I will state that in a comment so a later branch does not forget it.

The listener is the only piece of state that really depends on the position, and it is the part most likely to go wrong. ItemButton_Click already tells the two buttons apart by view id, so one instance per row can serve both buttons. I give it a setPosition method and have the holder forward the current position on every reuse. A new holder is simply constructed with the position it is created for. ItemButton_Click's constructor stays as it is, and so do its fields and its onClick switch.

I considered two other ways to pass the position. One keeps creating listeners in getView and only caches the views. That keeps the object churn this work is meant to remove, and gains little in clarity. The other stores the position in the button's own tag and reads it back in onClick. That spreads the row's state over several tags and changes how ItemButton_Click works inside. A single mutable listener held by the holder fits the existing class best and keeps onClick unchanged.

RowHolder has to be an inner, non-static class, because ItemButton_Click is itself an inner class and needs the adapter instance. The holder also passes mContext, the owning ListIPCamView, to the listener exactly as getView did before, so itemEdit and checkItemDelete keep receiving the same activity.

Here is how the position works across reuse. Suppose a row is first created for position 3, and the user then scrolls until that same row is handed back for position 12. Under the present lines the old row is dropped and a new one gets listeners built with 12, so tapping delete calls checkItemDelete(12). Under the new lines the holder is found in the tag, setPosition(12) updates the shared listener, and tapping delete still calls checkItemDelete(12). The row has simply been rebound instead of rebuilt.

Here is how state works across reuse. Suppose a row last showed an offline node in edit mode, so it has the offline image, the offline text and visible buttons. It is now reused for an online IPCamController with a snapshot, after refreshList switched the edit state off. Under the new lines the online branch calls setImageBitmap with the snapshot and sets the online text, and the else of the edit-state block sets both buttons to GONE. The result is exactly what a freshly inflated row would show. If the same row is reused for an online node of another type, or one with no snapshot, the image falls back to R.drawable.online_state, as before.

Outside getView, besides the new inflater field, the listener's setPosition method and the RowHolder class, only comments change. The header comment says getView builds every row from scratch, which becomes false, so it must describe the reuse. The comment in getView about ignoring the recycled view goes away, along with the remark that each listener captures the position at bind time. The note in refreshList about the list calling getView again gets a clause saying that rows already on screen come back as recycled views and are rebound. getCount, getItem, getItemId, the refreshList signature and the constructor signature all stay as they are, so ListIPCamView still constructs the adapter and calls refreshList(list, mEditState) exactly as it does now.

One behaviour a caller can notice is the layout-parameter change. Rows are now measured with whatever the row layout's root declares instead of the list's defaults. The click targets, texts, images and visibility rules are unchanged.

A test should pin down several things. getView with a null view inflates a row whose tag is a RowHolder. getView called again with that row returns the same object rather than a new one. After binding position 0 in edit mode and then rebinding the same row for another position with editing off, the buttons are GONE and the texts match the second node. A delete click on a rebound row reaches checkItemDelete with the new position, not the original one. Finally, passing a view whose tag is not a RowHolder yields a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Lists NodeController objects in a ListView, one row per node, each showing its name, "ip:port"
- * and a status image and text. getView builds every row from scratch out of the node's current
- * state. The edit and delete buttons call back into the owning ListIPCamView with the row's
+ * and a status image and text. getView reuses the rows the ListView recycles, keeping each row's
+ * child views and button listener in a holder, and rebinds them from the node's current state.
+ * The edit and delete buttons call back into the owning ListIPCamView with the row's
  * position. refreshList replaces the list and edit flag, then asks the ListView to rebuild its
  * rows.
  */
@@ -39,6 +40,9 @@
 	// for edit state
 	private boolean mEditState;
 	
+	// for inflating row layouts
+	private LayoutInflater mInflater;
+	
 /* --------------------------------- Constructors --------------------------------- */
 	
 	public ListIPCamAdapter(ListIPCamView context, ArrayList<? extends NodeController> list,
@@ -46,6 +50,7 @@
 		mContext = context;
 		mIPCamList = list;
 		mEditState = editState;
+		mInflater = LayoutInflater.from(context);
 	}
 	
 	/**
@@ -64,21 +69,23 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		NodeController currentCam = mIPCamList.get(position);
-		// A new row is inflated on every call and the recycled view passed in is ignored, so no
-		// state carries over between rows. With a null parent, the layout's root layout parameters
-		// are not applied.
-		view = LayoutInflater.from(mContext).inflate(
-				R.layout.listview_item_ipcam, null);
-		ImageView camImage = (ImageView) view.findViewById(R.id.IPCamImageView);
-		TextView camName = (TextView) view.findViewById(R.id.IPCamName);
-		TextView camInfo = (TextView) view.findViewById(R.id.IPCamInfo);
-		TextView camStatus = (TextView) view.findViewById(R.id.IPCamStatus);
-		ImageButton camEdit = (ImageButton) view
-				.findViewById(R.id.IPCamEdit);
-		ImageButton camDelete = (ImageButton) view
-				.findViewById(R.id.IPCamDelete);
-		camName.setText(currentCam.getSite().getName());
-		camInfo.setText(currentCam.getSite().getIp() + ":"
+		// A recycled row is reused when it carries a holder from this adapter's layout; otherwise
+		// (no view yet, or a view built elsewhere) a new row is inflated. Inflating against the
+		// parent without attaching it applies the layout's root layout parameters.
+		RowHolder holder;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+			// The row's listener follows the row, so it is pointed at the new position.
+			holder.setPosition(position);
+		} else {
+			view = mInflater.inflate(R.layout.listview_item_ipcam, parent, false);
+			holder = new RowHolder(view, position);
+			view.setTag(holder);
+		}
+		// A recycled row still shows its previous node, so every branch below sets both the image
+		// and the status text, and the button visibility is set in both edit states.
+		holder.camName.setText(currentCam.getSite().getName());
+		holder.camInfo.setText(currentCam.getSite().getIp() + ":"
 				+ currentCam.getSite().getPort());
 		// States are tested in this order: online, loading, bad account, bad position; anything
 		// else shows as offline. A node matching several flags shows the first match.
@@ -87,35 +94,31 @@
 			// without a snapshot, get the generic online image.
 			Bitmap mSnapshot = currentCam instanceof IPCamController ? ((IPCamController) currentCam).getSnapshot() : null;
 			if (mSnapshot != null)
-				camImage.setImageBitmap(mSnapshot);
+				holder.camImage.setImageBitmap(mSnapshot);
 			else
-				camImage.setImageResource(R.drawable.online_state);
-			camStatus.setText(R.string.ipcam_status_online);
+				holder.camImage.setImageResource(R.drawable.online_state);
+			holder.camStatus.setText(R.string.ipcam_status_online);
 		} else if (currentCam.getState().isLoading()) {
-			camImage.setImageResource(R.drawable.connecting_ipcam_state);
-			camStatus.setText(R.string.ipcam_status_loading);	
+			holder.camImage.setImageResource(R.drawable.connecting_ipcam_state);
+			holder.camStatus.setText(R.string.ipcam_status_loading);
 		} else if (currentCam.getState().isBadAccount()) {
-			camImage.setImageResource(R.drawable.error_connecting_state);
-			camStatus.setText(R.string.ipcam_status_bad_account);
+			holder.camImage.setImageResource(R.drawable.error_connecting_state);
+			holder.camStatus.setText(R.string.ipcam_status_bad_account);
 		} else if (currentCam.getState().isBadPosition()) {
-			camImage.setImageResource(R.drawable.error_connecting_state);
-			camStatus.setText(R.string.ipcam_status_bad_position);
+			holder.camImage.setImageResource(R.drawable.error_connecting_state);
+			holder.camStatus.setText(R.string.ipcam_status_bad_position);
 		} else {
-			camImage.setImageResource(R.drawable.offline_state);
-			camStatus.setText(R.string.ipcam_status_offline);
+			holder.camImage.setImageResource(R.drawable.offline_state);
+			holder.camStatus.setText(R.string.ipcam_status_offline);
 		}
 
 		if (mEditState) {
-			camEdit.setVisibility(View.VISIBLE);
-			camDelete.setVisibility(View.VISIBLE);
+			holder.camEdit.setVisibility(View.VISIBLE);
+			holder.camDelete.setVisibility(View.VISIBLE);
 		} else {
-			camEdit.setVisibility(View.GONE);
-			camDelete.setVisibility(View.GONE);
-		}
-		// Listeners are attached even when the buttons are hidden. Each captures the position at
-		// bind time, and both use the same listener class, which tells them apart by view id.
-		camEdit.setOnClickListener(new ItemButton_Click(mContext,position));
-		camDelete.setOnClickListener(new ItemButton_Click(mContext, position));
+			holder.camEdit.setVisibility(View.GONE);
+			holder.camDelete.setVisibility(View.GONE);
+		}
 		return view;
 	}
 	
@@ -126,7 +129,8 @@
 	public void refreshList(ArrayList<? extends NodeController> list, boolean editState) {
 		mIPCamList = list;
 		mEditState = editState;
-		// This makes the ListView call getCount and getView again for the new list.
+		// This makes the ListView call getCount and getView again for the new list; rows already
+		// on screen come back as recycled views and are rebound rather than inflated again.
 		notifyDataSetChanged();
 	}
 	
@@ -139,6 +143,13 @@
 		
 		ItemButton_Click( ListIPCamView context, int pos){
 			listIPCamView = context;
+			position = pos;
+		}
+		
+		/*
+		 * Moves the listener to the row's current position when the row is recycled.
+		 */
+		void setPosition(int pos) {
 			position = pos;
 		}
 
@@ -154,4 +165,39 @@
 			}
 		}
 	}
+	
+	/*
+	 * Child views of one row and the listener of its buttons, kept in the row's tag so a
+	 * recycled row is rebound without looking its views up again or creating new listeners.
+	 */
+	class RowHolder {
+		final ImageView camImage;
+		final TextView camName;
+		final TextView camInfo;
+		final TextView camStatus;
+		final ImageButton camEdit;
+		final ImageButton camDelete;
+		// Listeners are attached even when the buttons are hidden. One listener serves both
+		// buttons and tells them apart by view id.
+		private final ItemButton_Click buttonClick;
+		
+		RowHolder(View row, int position) {
+			camImage = (ImageView) row.findViewById(R.id.IPCamImageView);
+			camName = (TextView) row.findViewById(R.id.IPCamName);
+			camInfo = (TextView) row.findViewById(R.id.IPCamInfo);
+			camStatus = (TextView) row.findViewById(R.id.IPCamStatus);
+			camEdit = (ImageButton) row.findViewById(R.id.IPCamEdit);
+			camDelete = (ImageButton) row.findViewById(R.id.IPCamDelete);
+			buttonClick = new ItemButton_Click(mContext, position);
+			camEdit.setOnClickListener(buttonClick);
+			camDelete.setOnClickListener(buttonClick);
+		}
+		
+		/*
+		 * Points both buttons of the row at the position it is now bound to.
+		 */
+		void setPosition(int position) {
+			buttonClick.setPosition(position);
+		}
+	}
 }
